Some screens built on the shared paging list show everything the server has in one response, yet the base list always behaves as if more pages might follow. After every result or error the load-more footer is switched back on, so reaching the bottom fires another request for a page that does not exist. A first page whose reported page count is 0 can also show the "no more data" footer. Subclasses need a way to declare a list single-page, so that pull-to-refresh still works but load-more and its footer stay off, and it should also be possible to switch this off while the screen is showing.

Today the list screen has one switch, `canLoadMore`, and despite its name it only decides whether `onCreateView` fires the first `requestData`. A subclass that clears it, as the follow record screen does when it has no client id, skips the first request. It does not stop paging. Paging itself has no off switch.

The cause is `resetLoadState`. It runs at the start of every `showListData` and `showError`, and it unconditionally calls `mRecy.setEnableMore(true)` next to `setNoMoreData(false)` and `completeRefresh()`. The only place that turns load-more back off is the last-page check in `showListData`, `page >= pageCount`. So a list only stops paging if the server reports a page count that `page` has reached. When a screen has no real page count, or passes a large total, the footer comes back and `onLoadMore` raises `page` and calls `requestData` again. The subclass then has to handle page 2 itself or ignore it, and a failed request then goes through `showError`, which rolls `page` back.

Take a concrete case. A single-page screen gets 45 items and reports `pageCount` 3 and `count` 45 because that is what the server sends. Under the present lines, page 1 is below 3, so load-more stays enabled, and scrolling to the end requests page 2. Take another case where the screen passes `pageCount` 0 with `count` 5. Then `page >= pageCount` holds, load-more is disabled, and because `count > 1` the no-more-data footer appears under a list that was never meant to page. With paging turned off, both cases should end the same way: load-more disabled and no footer.

I want a boolean field, on by default, next to `canLoadMore`, with a setter next to `setCanLoadMore`. It follows the public-field-plus-setter pattern the class already uses. I considered reusing `canLoadMore`. It is tempting, but existing subclasses clear it to mean "don't fetch on create". Tying paging to it would change what those screens do, and a screen may want the first fetch without paging. A separate flag keeps every current caller's behaviour. I also considered having subclasses override `onLoadMore`, which at least one screen already does with its own signature. That still leaves `resetLoadState` turning the footer back on after every response, so the fix belongs in the base class.

The flag is read in four places. First, `resetLoadState` passes the flag to `setEnableMore` instead of `true`, so a single-page list never gets load-more switched back on. With paging on this is still `true`, so nothing changes. Second, the last-page block in `showListData` runs only when paging is on. With paging off, `resetLoadState` has already disabled load-more, and skipping the block keeps the no-more-data footer from appearing. The comment above the reset call says reset "re-enables load-more". That is no longer true for every list, so the comment gets corrected, as does the example comment on the last-page check.

Third, `onLoadMore` checks the flag before it sets `loadingMore` and raises `page`. A scroll event that still arrives, for example one queued before the flag was cleared, is then dropped. It does not move `page` to 2, which would make `showListData` append instead of replace. Fourth, `initRecyclerView` still registers the load-more listener as before, so turning paging back on later needs no rewiring. When paging is off, it disables load-more right after registering. That covers the window before the first result, when `resetLoadState` has not yet run. When paging is on I leave the widget's initial state untouched rather than forcing `setEnableMore(true)`, because that call would be new behaviour for every existing screen.

The setter has to work after the view exists too. When it turns paging off and `mRecy` is bound, it disables load-more and clears the no-more-data footer immediately. When it turns paging on, I deliberately do not re-enable load-more on the spot. The current page might already be the last one, and only `showListData` knows that. The next result runs `resetLoadState` and then the last-page check, so the state becomes correct then. The setter's comment says this.

Pull-to-refresh is unaffected. `onRefresh` sets `page` to 1 and requests again, and since `page` never rises above 1 with paging off, `showListData` always calls `setItems`. The error path stays right as well. With `page` at 1, `showError` shows the error view rather than rolling back. If paging is switched off while a load-more is already pending, that response still arrives with `page` above 1 and is appended, which matches what the user asked for. After that, no further pages are requested.

A test should pin down the following. With paging off, `showListData` with `pageCount` 0 and `count` 5 leaves the footer off and load-more disabled. A call to `onLoadMore` leaves `page` at 1 and triggers no `requestData`. After a refresh, `page` is 1 and the items are replaced. With paging on, the existing cases behave as they do now: `pageCount` 3 keeps load-more enabled until page 3 arrives, then shows the footer when `count` is above 1.

@@ -67,6 +67,13 @@
      */
     public boolean canLoadMore = true;
 
+    /**
+     * When false the list is a single page: scrolling to the end never asks for another page,
+     * load-more stays switched off and the no-more-data footer never shows. Pull-to-refresh still
+     * reloads page 1. Change it through setPagingEnabled once the view exists.
+     */
+    public boolean pagingEnabled = true;
+
     public AbsAdapter adapter = null;
 
     public abstract int getLayoutId();
@@ -86,8 +93,8 @@
     @Override
     public void onLoadMore(int curPageNo, int totalPageNo, int state) {
         // page advances before requestData so the subclass fetches the next page; showError steps
-        // it back on failure.
-        if (!loadingMore) {
+        // it back on failure. A single-page list drops late scroll events so page stays at 1.
+        if (pagingEnabled && !loadingMore) {
             loadingMore = true;
             page++;
 
@@ -123,8 +130,8 @@
         if (multiStateView != null) {
             multiStateView.showContent();
         }
-        // resetLoadState re-enables load-more, so the last-page check must follow it to switch it
-        // off.
+        // resetLoadState re-enables load-more when paging is on, so the last-page check must follow
+        // it to switch it off.
         resetLoadState();
         if (page > 1) {
             adapter.addItems(data);
@@ -132,9 +139,10 @@
             adapter.setItems(data);
         }
 
-        // E.g. pageCount 3 disables load-more once page 3 arrives, and pageCount 0 does so on page
-        // 1; the footer also needs count above 1.
-        if (page >= pageCount) {
+        // With paging on, e.g. pageCount 3 disables load-more once page 3 arrives, and pageCount 0
+        // does so on page 1; the footer also needs count above 1. With paging off resetLoadState
+        // has already disabled load-more and the footer stays hidden.
+        if (pagingEnabled && page >= pageCount) {
             if (mRecy != null) {
                 mRecy.setEnableMore(false);
                 if (count > 1) {
@@ -153,7 +161,7 @@
 
         if (mRecy != null) {
             mRecy.setNoMoreData(false);
-            mRecy.setEnableMore(true);
+            mRecy.setEnableMore(pagingEnabled);
             mRecy.completeRefresh();
         }
     }
@@ -199,6 +207,10 @@
         //上拉加载更多监听
         mRecy.setLoadingMore(false);
         mRecy.setLoadMoreListener(this, 1);
+        // A single-page list keeps load-more off before its first result arrives.
+        if (!pagingEnabled) {
+            mRecy.setEnableMore(false);
+        }
 
         multiStateView.setErrorClick(view -> onErrorRetry(view));
 
@@ -214,6 +226,19 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Turning paging off takes effect at once: load-more and the no-more-data footer are switched
+     * off. Turning it back on takes effect with the next result or error, which knows whether the
+     * current page is the last one.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+        if (!pagingEnabled && mRecy != null) {
+            mRecy.setNoMoreData(false);
+            mRecy.setEnableMore(false);
+        }
     }
 
     @Nullable
